The evaluation screen's test crams three situations into one method: the empty-comment refusal, the successful rating, and the refusal of an order that is not verified yet. If an early step fails, the later ones never run. The refusals are also only half checked. Nothing confirms that a refused comment leaves the screen open, or that a screen which turned down an empty comment can still send a real one. Nothing confirms that a comment the server refuses stays out of the shop's comment list. Each situation should be its own case and pin down those outcomes.

Right now scoreAndCommentAreStoredAndShownInTheShopsComments walks through three unrelated outcomes on one buyer. It opens the screen for a finished order and sends an empty comment, expecting "内容不能为空~". It then sends "洗得很干净 & 快" and waits for "评论成功~" and a finishing screen. It checks the stored row and the shop's comment list. Finally it opens a second order for the same buyer, sends "还没去", and waits for "评论失败，请重试~". Because all of this sits in one method, a failing first assertion hides whether the success path or the server-side refusal still works. A failure report also names only the long success test, whatever actually broke.

The refusals are also thinner than the success path. For the empty comment, the test checks the toast and nothing else. A comment in the test claims no comment row exists yet, but the test never shows that the screen survives the refusal. A screen that toasted and then finished would pass, even though the user would lose the order. For the unverified order, the test stops at the failure toast. The toast says "请重试", so the screen has to stay open for a retry. The more important promise, that the refused text never reaches other readers, goes unchecked.

I want three cases. The success case keeps every assertion it has: the success toast with the finishing screen, the score of exactly 4.5, the comment content, the user name "王测", and the shop list containing the comment. It simply no longer starts with the empty send. The empty-comment case gets its own buyer and a finished order. After the toast it asserts that a.isFinishing() is false, then sends a real comment on the same screen and waits for success and finishing. That keeps the sequence the old test exercised, a refusal followed by a good send on the same activity. It now also states it as a requirement: the refusal leaves the screen usable. The unverified case gets its own buyer and the order built with "2" instead of "12", which the old comment marks as not verified yet. It keeps the wait for "评论失败，请重试~", and adds that the screen is not finishing and that the shop's comment list does not contain "还没去".

Two cases now read the shop's comments, so the long store_info.php post with the store_id taken from the order should live in one private helper next to open and send. The success case calls it with its order, and the refused case with its own. The URL and the request body stay exactly as they are, since the stand-in server expects that form. The comment above the lookup mentions taking the store_id from the order, which now happens inside the helper. I reword that comment so it stays true, and the helper's javadoc says where the store_id comes from.

I considered checking the comments table directly for the refused order with Orders.row. I don't know how that helper behaves when no row matches. It probably throws or returns null, but that would need checking, and a test resting on a guess is worse than none. The shop list is already a public reader that the success case trusts. Asserting absence through it is the same check in reverse and needs nothing new. For the empty comment, absence in the shop list would mean nothing, because an empty string is contained in every string. That case relies on the screen staying open plus the later successful send instead.

Here are the values involved. Under the present lines, sending 4.5 and "" gives the toast "内容不能为空~", and the test moves on whether or not the activity finished. Under the new lines the same input gives that toast, and then a.isFinishing() must be false. A follow-up send of 4.5 and a real comment must end in "评论成功~" with the screen finishing. For the order built with "1" and "2", sending 3 and "还没去" today only has to produce "评论失败，请重试~". After the change, the same input also needs b.isFinishing() to be false, and the shop string for that order's store_id must not contain "还没去".

Splitting changes one subtle thing in the waits. ShadowToast is reset between Robolectric tests, so in each new case the latest toast starts out null rather than a leftover from an earlier step. The refused case can no longer pass on a stale "评论成功~" either. In the old order, the success toast was the previous latest toast, so waiting for the failure text was already meaningful, and it stays meaningful alone. Each case also calls Orders.buyer itself, so no case depends on an order or balance left behind by another. setUp still starts the stand-in server before each one.

The only new import is assertFalse, next to the existing static assertEquals and assertTrue imports. open, send, the resource ids and the toast texts stay exactly as they are. Nothing outside this test refers to its methods, so renaming nothing and adding two test methods and one helper is safe.

What the cases pin down afterwards is this. A valid comment is stored with its exact score, text and buyer name, and appears in the shop's list. An empty comment is refused locally without closing the screen, and the same screen can still submit. An unverified order is refused by the server, and the screen stays open to retry. The refused text never shows up for other readers.

@@ -27,6 +27,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +56,19 @@
         a.findViewById(R.id.activity_evaluation_merchant_comment).performClick();
     }
 
+    /**
+     * The shop's comment list as any reader gets it, asked for with the store_id taken from the
+     * order.
+     */
+    private static String shopComments(JSONObject order) throws Exception {
+        return DownUtils.doPost("http://203.0.113.10:8080/clientapi/store_info.php", "store_id=" + order.getString("store_id") + "&act=comments");
+    }
+
     @Test
     public void scoreAndCommentAreStoredAndShownInTheShopsComments() throws Exception {
         String uid = Orders.buyer("500.00", 0);
         JSONObject done = Orders.order(uid, "1", "12");
         EvaluationMerchantActivity a = open(done);
-        // An empty comment is turned down on the screen with a toast, so no comment row exists yet
-        // for this order.
-        send(a, 4.5f, "");
-        assertEquals("内容不能为空~", ShadowToast.getTextOfLatestToast());
         send(a, 4.5f, "洗得很干净 & 快");
         // A success both shows the toast and finishes the screen; waiting for both keeps the row
         // lookup below from running before the request completes.
@@ -73,16 +78,40 @@
         assertEquals(4.5, row.getDouble("score"), 0);
         assertEquals("洗得很干净 & 快", row.getString("comment_content"));
         assertEquals("王测", row.getString("user_name"));
-        // Reads the shop's comments with the store_id taken from the order, which confirms that
-        // the comment reaches other readers and not only the comments table.
-        String shop = DownUtils.doPost("http://203.0.113.10:8080/clientapi/store_info.php", "store_id=" + done.getString("store_id") + "&act=comments");
+        // Reading the shop's comments confirms that the comment reaches other readers and not only
+        // the comments table.
+        String shop = shopComments(done);
         assertTrue(shop, shop.contains("洗得很干净 & 快"));
+    }
 
+    @Test
+    public void anEmptyCommentIsTurnedDownOnTheScreenAndLeavesItUsable() throws Exception {
+        String uid = Orders.buyer("500.00", 0);
+        EvaluationMerchantActivity a = open(Orders.order(uid, "1", "12"));
+        // An empty comment is turned down on the screen with a toast.
+        send(a, 4.5f, "");
+        assertEquals("内容不能为空~", ShadowToast.getTextOfLatestToast());
+        // The buyer still has to write something, so the screen must stay open.
+        assertFalse(a.isFinishing());
+        // The same screen still sends a real comment after the refusal.
+        send(a, 4.5f, "洗得很干净 & 快");
+        assertTrue(Wait.until(() -> "评论成功~".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing()));
+    }
+
+    @Test
+    public void anUnverifiedOrderIsRefusedAndNothingReachesTheShop() throws Exception {
+        String uid = Orders.buyer("500.00", 0);
         // an order not verified yet can't be rated
-        EvaluationMerchantActivity b = open(Orders.order(uid, "1", "2"));
+        JSONObject pending = Orders.order(uid, "1", "2");
+        EvaluationMerchantActivity b = open(pending);
         send(b, 3, "还没去");
-        // The server refuses this second order, and the screen must report a failure toast rather
-        // than success.
+        // The server refuses this order, and the screen must report a failure toast rather than
+        // success.
         assertTrue(Wait.until(() -> "评论失败，请重试~".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast asks the buyer to try again, so the screen stays open.
+        assertFalse(b.isFinishing());
+        // A refused comment must not show up for other readers.
+        String shop = shopComments(pending);
+        assertFalse(shop, shop.contains("还没去"));
     }
 }
